The grade picker writes every tap straight to preferences, so the back button does not really cancel. If a teacher taps a different grade and then backs out, the new grade is already saved. The next time the picker opens it shows that grade with no subject, even though nothing was confirmed. Screens that treat the picker as a confirm-or-cancel choice need an opt-in mode where taps only change what the dialog shows and the whole choice is saved when OK is pressed. The current behaviour must stay the default.

Today each of the four tap handlers writes to the "QualeVia_Prefs" store the moment a cell is tapped. The grade tap saves "examination_grade_id" and "examination_grade". The subject tap saves "examination_subject_id" and "examination_subject". The version tap saves "examination_versions_id" and "examination_versions". The material tap saves "examination_material_id" and "examination_material". The grade handler's comment says this is on purpose: leaving with the back button keeps the new grade saved. The back button itself only calls dismiss(). So cancelling a change is impossible; the dialog is "save as you go".

That causes a poor state in one common case. Suppose the saved grade is g1 with subject s1, and the user taps grade g2 and then presses back. The preference "examination_grade_id" now holds g2, while "examination_subject_id" still holds s1, because the grade tap clears subjectId only in memory. On the next open, onCreate reads g2 and s1. The restore in loadGrades finds g2, finds no s1 under it, and leaves subjectIndex at -1. The user sees a grade they never confirmed and no subject.

I don't want to change the default. The activity that uses this dialog builds it with new GradeSelectDialog and sets a listener, and it may well rely on preferences being up to date after every tap. So the new behaviour is opt-in through a public setter, setSaveOnConfirmOnly(boolean), which callers use by name. When it is off, every tap writes exactly what it writes today. When it is on, taps only update the dialog's fields, and the OK handler writes the full choice once, before it calls the listener.

To save everything on OK, the dialog needs the labels as well as the ids. Today the labels are read from the tapped item (getRname() for grade, subject and version, getValue() for material) and go straight into preferences. I'll keep them in four new fields: gradeName, subjectName, versionName and materialName. Each tap sets its level's name next to its id.

Those fields also need starting values, because a user may confirm without touching every level. onCreate already reads the four ids from preferences. I'll read the four matching label keys, "examination_grade", "examination_subject", "examination_versions" and "examination_material", with the same PreferenceUtils.getString call. Then a user who opens the picker, taps only a version and presses OK saves the untouched grade and subject labels unchanged.

Clearing has to follow the id clearing that already exists. The grade tap sets subjectId, versionId and materialId to "", so it will also set subjectName, versionName and materialName to "". The subject tap sets versionId to "" or "kong" and materialId to "", so it clears versionName and materialName. The version tap sets materialId to "" before the material request, so it clears materialName. This keeps each id and its label in step, so OK never saves an id with a stale label from another branch of the tree.

I considered putting one helper behind every write, skipping the write in confirm mode. I decided against it. The tap handlers would still need to store the labels, and the OK path still needs a single "write all eight keys" routine. So each tap keeps its two saveString calls, wrapped in if (!saveOnConfirmOnly), and a private saveSelection() does the batch write on OK. The default path then still runs exactly the same saveString calls as today, which is easy to check.

In the OK handler, the order matters. The existing step that turns "kong" into "" has to run before saving, or the sentinel would end up in "examination_versions_id". Today that value never reaches preferences, because only the version tap writes that key and it writes a real rid. So saveSelection() runs after the "kong" check and before listener.onSelected. A listener that reads preferences then already sees the confirmed values. The toast checks on gradeIndex and subjectIndex stay ahead of everything, so a refused OK saves nothing.

One difference in confirm mode should be stated. It writes the confirmed state exactly, including levels that are empty. After a subject tap and OK, "examination_versions_id", "examination_versions", "examination_material_id" and "examination_material" are all saved as "". The default mode never writes those keys on a subject tap, so they keep older values. For an opt-in mode that writes "what was confirmed", saving the empty levels is correct. It also prevents a mix of a new subject with the previous subject's version on the next open.

Here is an example with values. The saved state is grade g1 "Grade 1", subject s1 "Math", version v1 "Ed. A", and the user taps grade g2 "Grade 2" and presses back. Under the present lines, "examination_grade_id" becomes g2 and "examination_grade" becomes "Grade 2", and those stay. With the flag on, nothing is written, so the next dialog still reads g1, s1 and v1. A new dialog is built for every show, so the unconfirmed taps are dropped with the old instance.

A second example, with the flag on, starts from the same state. The user taps grade g2, then subject s5 "Physics", then OK. The grade tap clears the lower levels to "". The subject tap finds versionId empty, so it sets "kong". OK turns that into "", then saves grade g2 "Grade 2", subject s5 "Physics", and version and material as "". The listener receives g2, s5, "" and "", which is what it receives today for the same taps.

There are a few edge cases. The labels read in onCreate may be null or empty if nothing was ever saved. That is harmless, because the OK guards require a grade and subject that loadGrades or a tap has matched. A grade restored from preferences always comes with the label saved next to it. Material names keep the existing convention: materialId holds getName() and the label holds getValue(). The setter can be called before or after show(), because every handler checks the flag when it runs.

I also need to fix the comments this change would make false. The class header says taps save to preferences at once, and the grade handler's comment says the back button keeps the new grade. Both become "unless confirm-only saving is on". I'll add a short comment in the OK handler explaining why the save comes after the "kong" conversion.

A test should check four things. With the flag off, a grade tap followed by dismiss writes the grade keys as it does today. With the flag on, the same sequence writes no keys. With the flag on, OK after a subject tap writes all eight keys, with versions and material as "" and never "kong". The values passed to onSelected are the same in both modes.

@@ -4,8 +4,9 @@
  * requests the grade tree. When the tree arrives, the saved path is walked to restore indexes,
  * fill the subject and version lists and, if a subject matched, request materials. Grade, subject
  * and version taps save the choice to preferences at once, clear the ids below and refill or fetch
- * the lower lists. The OK button passes the four ids to the listener set with
- * setGradeSelectedListener.
+ * the lower lists. With setSaveOnConfirmOnly(true) taps change only the dialog's own selection and
+ * the whole choice is written when OK is pressed. The OK button passes the four ids to the
+ * listener set with setGradeSelectedListener.
  */
 package com.qualevia.teacher.views.dialog;
 
@@ -72,6 +73,19 @@
     private String subjectId;
     private String versionId;
     private String materialId;
+    /**
+     * Labels of the current choices, loaded from preferences in onCreate and changed by taps
+     * together with their ids, so the whole choice can be written at once on OK.
+     */
+    private String gradeName;
+    private String subjectName;
+    private String versionName;
+    private String materialName;
+    /**
+     * When true, taps do not write preferences and the full choice is saved only on OK, so the
+     * back button leaves the saved choice untouched. Off by default.
+     */
+    private boolean saveOnConfirmOnly = false;
     private OnGradeSelectedListener listener;
     /**
      * Positions of the current choices in their lists, with -1 meaning none. OK checks only
@@ -115,6 +129,10 @@
         subjectId = PreferenceUtils.getString(activity, "examination_subject_id", "QualeVia_Prefs");
         versionId = PreferenceUtils.getString(activity, "examination_versions_id", "QualeVia_Prefs");
         materialId = PreferenceUtils.getString(activity, "examination_material_id", "QualeVia_Prefs");
+        gradeName = PreferenceUtils.getString(activity, "examination_grade", "QualeVia_Prefs");
+        subjectName = PreferenceUtils.getString(activity, "examination_subject", "QualeVia_Prefs");
+        versionName = PreferenceUtils.getString(activity, "examination_versions", "QualeVia_Prefs");
+        materialName = PreferenceUtils.getString(activity, "examination_material", "QualeVia_Prefs");
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +161,11 @@
                 if (TextUtils.equals(versionId, "kong")) {
                     versionId = "";
                 }
+                // In confirm-only mode the taps wrote nothing, so the whole choice is saved here,
+                // after "kong" has become "" and before the listener runs.
+                if (saveOnConfirmOnly) {
+                    saveSelection();
+                }
                 listener.onSelected(gradeId, subjectId, versionId, materialId);
                 dismiss();
             }
@@ -158,19 +181,25 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.single_radio) {
                     // A grade tap clears the subject, version and material ids and the subject
-                    // index, so OK refuses until a subject in the new grade is picked. Preferences
-                    // are written here, before OK, so leaving with the back button still keeps the
-                    // new grade saved.
+                    // index, so OK refuses until a subject in the new grade is picked. Unless
+                    // saveOnConfirmOnly is set, preferences are written here, before OK, so leaving
+                    // with the back button still keeps the new grade saved.
                     gradeIndex = position;
                     List<GradeSubjectVersion.DataEntity.ChildListEntityX> childList = gradeAdapter.getData().get(position).getChildList();
                     gradeAdapter.setSelectedId(gradeAdapter.getData().get(position).getRid());
                     gradeId = gradeAdapter.getData().get(position).getRid();
-                    PreferenceUtils.saveString(activity, "examination_grade_id", gradeAdapter.getData().get(position).getRid(), "QualeVia_Prefs");
-                    PreferenceUtils.saveString(activity, "examination_grade", gradeAdapter.getData().get(position).getRname(), "QualeVia_Prefs");
+                    gradeName = gradeAdapter.getData().get(position).getRname();
+                    if (!saveOnConfirmOnly) {
+                        PreferenceUtils.saveString(activity, "examination_grade_id", gradeAdapter.getData().get(position).getRid(), "QualeVia_Prefs");
+                        PreferenceUtils.saveString(activity, "examination_grade", gradeAdapter.getData().get(position).getRname(), "QualeVia_Prefs");
+                    }
                     subjectId = "";
+                    subjectName = "";
                     subjectIndex = -1;
                     versionId = "";
+                    versionName = "";
                     materialId = "";
+                    materialName = "";
                     updateSubjects(childList);
                 }
             }
@@ -190,8 +219,11 @@
                     List<GradeSubjectVersion.DataEntity.ChildListEntityX.ChildListEntity> childList = subjectAdapter.getData().get(position).getChildList();
                     subjectAdapter.setSelectedRid(subjectAdapter.getData().get(position).getRid());
                     subjectId = subjectAdapter.getData().get(position).getRid();
-                    PreferenceUtils.saveString(activity, "examination_subject_id", subjectAdapter.getData().get(position).getRid(), "QualeVia_Prefs");
-                    PreferenceUtils.saveString(activity, "examination_subject", subjectAdapter.getData().get(position).getRname(), "QualeVia_Prefs");
+                    subjectName = subjectAdapter.getData().get(position).getRname();
+                    if (!saveOnConfirmOnly) {
+                        PreferenceUtils.saveString(activity, "examination_subject_id", subjectAdapter.getData().get(position).getRid(), "QualeVia_Prefs");
+                        PreferenceUtils.saveString(activity, "examination_subject", subjectAdapter.getData().get(position).getRname(), "QualeVia_Prefs");
+                    }
 
                     // versionId toggles between "" and "kong": nothing or "kong" becomes "kong",
                     // and a real version id becomes "". For example, after picking version "v1" a
@@ -201,8 +233,10 @@
                     } else {
                         versionId = "";
                     }
+                    versionName = "";
 
                     materialId = "";
+                    materialName = "";
                     // updateVersions marks versionId as selected, which after the step above is ""
                     // or "kong", and empties the material list.
                     updateVersions(childList);
@@ -223,10 +257,14 @@
                     versionIndex = position;
                     versionAdapter.setSelectedId(versionAdapter.getData().get(position).getRid());
                     versionId = versionAdapter.getData().get(position).getRid();
-                    PreferenceUtils.saveString(activity, "examination_versions_id", versionAdapter.getData().get(position).getRid(), "QualeVia_Prefs");
-                    PreferenceUtils.saveString(activity, "examination_versions", versionAdapter.getData().get(position).getRname(), "QualeVia_Prefs");
+                    versionName = versionAdapter.getData().get(position).getRname();
+                    if (!saveOnConfirmOnly) {
+                        PreferenceUtils.saveString(activity, "examination_versions_id", versionAdapter.getData().get(position).getRid(), "QualeVia_Prefs");
+                        PreferenceUtils.saveString(activity, "examination_versions", versionAdapter.getData().get(position).getRname(), "QualeVia_Prefs");
+                    }
                     // Cleared before the request so the arriving material list shows no selection.
                     materialId = "";
+                    materialName = "";
                     // The request uses gradeId, subjectId and the versionId just set.
                     loadMaterials();
                 }
@@ -248,8 +286,11 @@
                     // Materials are keyed by name: getName() is stored as the id and getValue() as
                     // the label saved to preferences.
                     materialId = materialAdapter.getData().get(position).getName();
-                    PreferenceUtils.saveString(activity, "examination_material_id", materialAdapter.getData().get(position).getName(), "QualeVia_Prefs");
-                    PreferenceUtils.saveString(activity, "examination_material", materialAdapter.getData().get(position).getValue(), "QualeVia_Prefs");
+                    materialName = materialAdapter.getData().get(position).getValue();
+                    if (!saveOnConfirmOnly) {
+                        PreferenceUtils.saveString(activity, "examination_material_id", materialAdapter.getData().get(position).getName(), "QualeVia_Prefs");
+                        PreferenceUtils.saveString(activity, "examination_material", materialAdapter.getData().get(position).getValue(), "QualeVia_Prefs");
+                    }
                 }
             }
         });
@@ -403,6 +444,30 @@
         this.listener = listener;
     }
 
+    /**
+     * When set to true, taps no longer write preferences and the full choice is saved only when
+     * OK is pressed, so the back button discards the changes. Off by default, in which case every
+     * tap saves its level at once. Checked at each tap, so it may be called before or after show().
+     */
+    public void setSaveOnConfirmOnly(boolean saveOnConfirmOnly) {
+        this.saveOnConfirmOnly = saveOnConfirmOnly;
+    }
+
+    /**
+     * Writes the whole current choice, ids and labels, in one go. Used on OK in confirm-only mode;
+     * levels cleared by a higher-level tap are saved as "".
+     */
+    private void saveSelection() {
+        PreferenceUtils.saveString(activity, "examination_grade_id", gradeId, "QualeVia_Prefs");
+        PreferenceUtils.saveString(activity, "examination_grade", gradeName, "QualeVia_Prefs");
+        PreferenceUtils.saveString(activity, "examination_subject_id", subjectId, "QualeVia_Prefs");
+        PreferenceUtils.saveString(activity, "examination_subject", subjectName, "QualeVia_Prefs");
+        PreferenceUtils.saveString(activity, "examination_versions_id", versionId, "QualeVia_Prefs");
+        PreferenceUtils.saveString(activity, "examination_versions", versionName, "QualeVia_Prefs");
+        PreferenceUtils.saveString(activity, "examination_material_id", materialId, "QualeVia_Prefs");
+        PreferenceUtils.saveString(activity, "examination_material", materialName, "QualeVia_Prefs");
+    }
+
     public interface OnGradeSelectedListener {
 
         /**
